A transaction mixes differences that the caller included with differences that update processors add while the transaction is processed, such as updates of referring objects pulled in by cascading. Once they are included, nothing tells them apart. A processor cannot ask whether the difference it is handling came from the caller. Code that reads the result cannot ask which processor brought in a given change either. The transaction should remember who included each difference it keeps and let processors and callers query that. Nothing else about processing or the resulting difference should change.

Today the transaction tracks differences in three ID-keyed maps for creates, updates and deletes. It also keeps a list of processed differences and a map of the differences included before processing started. That last map, m_originalDiffs, is the only trace of where a difference came from. It is private, keyed by object ID, and used only to copy results back when refactorUpdated is set. A processor that receives a difference in processUpdate has no way to ask whether the caller asked for it or whether another processor, or itself, put it there. Callers that inspect the transaction afterwards get the same ID collections whatever the origin.

The information is already close at hand. The field m_currentProcessor is set in processObjectDifference to each processor in turn before processUpdate is called, and it is restored in the finally block. So when a processor calls includeObjectDifference or includeUpdate from inside processUpdate, m_currentProcessor is exactly that processor. Before processing starts it is null, and since the outermost call restores a null previous processor, it is null again afterwards. Nothing reads the field at the moment except the save and restore in processObjectDifference. It only needs to be recorded at the point where a difference is kept.

I key the record by the Difference object itself, in an IdentityHashMap. This mirrors how the rest of the code treats differences. m_processed.remove, removeFromProcess and the olddiff == m_currentDiff test all work on identity, and two Difference instances for the same object share one entry in the processed bookkeeping, the later replacing the earlier. Keying by object ID would lose the distinction when a processor replaces the caller's update of the same object. Those are exactly the cases where provenance is interesting. IdentityHashMap also accepts null values, so a difference included by the caller can be stored with a null includer and still be told apart from a difference the transaction does not know.

I considered deriving primary-ness from m_originalDiffs instead. It is keyed by ID, though, and it is never cleaned when a processor replaces the update for that ID. So it would wrongly call the processor's replacement primary. It also says nothing about which processor was involved. A separate identity map is the honest record.

The recording happens in includeObjectDifference, in each branch that stores currentDiff into a map: the create branch, the delete branch and the update branch. The no-change branch, where a difference is dropped because it is the same and replace is off, records nothing, because the transaction does not keep that difference. I record immediately after the map put and before any processing. Processors that run on the difference, whether through processObjectDifference(currentDiff, null) at the end or the partial processObjectDifference(currentDiff, diff) in the replaced-update branch, can then already ask about it.

Replacement needs care. When olddiff is not null, the old difference either hands its place as m_currentDiff to the new one or is removed from m_processed. In both cases the transaction no longer keeps it, so its entry should go. The one trap is a caller including the same Difference instance twice. Then olddiff == currentDiff, and forgetting the old entry would wipe the record just made, so the removal is skipped in that case. Because the new record is always made before the olddiff block runs, the order is safe.

I leave two existing quirks alone. A later delete of the same ID only replaces the map entry and leaves the first delete difference in m_processed. A delete that supersedes a pending update removes it from m_updates but not from m_processed or m_pendingProcess. Those older differences can still show up in the result. If I forgot their includers, queries about differences that really appear in the result would start answering "unknown". So their entries stay, at the cost of a small amount of memory for a short-lived object.

removeUpdate goes through removeFromProcess for every map. That is the place where a difference truly leaves the transaction, so removeFromProcess also drops the difference from the includer map. A processor that removes an update therefore sees isPrimaryUpdate turn false and getIncludingProcessor return null for it afterwards.

The queries themselves are small. isPrimaryUpdate answers true only when the difference is known and was recorded with a null includer. An unknown difference is not primary, which matches the intuition that the transaction did not get it from the caller. getIncludingProcessor returns the recorded processor, or null both for caller-included and unknown differences. Its documentation says so, and isPrimaryUpdate is there to separate the two. getDifferencesIncludedBy walks m_processed, so it answers in processing order and only for differences processed so far. Passing null gives the caller's own differences. The processor comparison is by identity, which fits processor instances supplied by the descriptor or by setUpdateProcessors.

A concrete case: a caller includes an update U of a table before committing. During getTransactionDifference a cascade processor includes an update R of a view that refers to the table. Today both end up in m_processed, and the only distinction anywhere is that U's ID is in m_originalDiffs. With the record in place, isPrimaryUpdate(U) is true, isPrimaryUpdate(R) is false, and getIncludingProcessor(R) is the cascade processor. After processing, getDifferencesIncludedBy(null) gives a list holding U and getDifferencesIncludedBy of the cascade processor gives a list holding R. If that processor then calls removeUpdate(R), both queries forget R.

A second case is replacement. A processor P, while processing U, includes a new update U2 of the same table. Then olddiff is U, and U2 either becomes the current difference or, when its partial processing clears m_currentDiff, replaces U in m_processed. U2 was recorded with P as includer, and U's entry is removed because U2 is a different instance. isPrimaryUpdate(U2) is false and getIncludingProcessor(U2) is P. That is accurate, since the difference that reaches the result is P's.

Nothing existing changes behaviour. The maps, the processing order, the exceptions and the ResultSet built by getTransactionDifference are untouched. The new map is only read by the new public methods. I update the comment on m_currentProcessor, because it now also serves as the includer of differences included during processing.

A test should include one difference before processing and use a processor that includes a second one in processUpdate. It then checks isPrimaryUpdate and getIncludingProcessor for both, and checks getDifferencesIncludedBy for null and for that processor. Further cases: removeUpdate clears the record, a processor replacing the current difference makes the replacement non-primary, including the same instance twice keeps its record, and a no-change difference without replace is unknown to all three queries.

@@ -83,8 +83,17 @@
    */
   private List<UpdateProcessor> m_processors;
   
-  /** Processor that is currently processing a difference */
+  /**
+   * Processor that is currently processing a difference. Differences included while it is
+   * processing are recorded as included by it.
+   */
   private UpdateProcessor m_currentProcessor;
+
+  /**
+   * The processor that included each difference kept by this transaction, keyed by the
+   * difference itself. Differences included by the caller map to null.
+   */
+  private final Map<Difference,UpdateProcessor> m_includers;
   
   /** Ordered collection of objects to process - processed objects are removed from this */
   private final List<Difference> m_pendingProcess;
@@ -124,6 +133,7 @@
     m_updates = newIDMap();
     m_deletes = newIDMap();
     m_originalDiffs = newIDMap();
+    m_includers = new IdentityHashMap<Difference,UpdateProcessor>();
   }
 
   private Logger getLogger()
@@ -447,6 +457,7 @@
     {
       SystemObject updated = (SystemObject)currentDiff.getUpdatedObject();
       olddiff = m_creates.put(currentID, currentDiff);
+      recordIncluder(currentDiff);
       updatePending = true;
     }
     else if (currentDiff.getUpdatedObject() == null)
@@ -455,6 +466,7 @@
       // map entry.
       boolean processDelete = !m_deletes.containsKey(currentID);
       m_deletes.put(currentID, currentDiff);
+      recordIncluder(currentDiff);
 
       if (processDelete)
       {
@@ -478,6 +490,7 @@
     {
       updatePending = true;
       olddiff = m_updates.put(currentID, currentDiff);
+      recordIncluder(currentDiff);
 
       // The updated objects are compared by identity, and this applies only during processing.
       // Before processing the new difference simply replaces the old one in the queue.
@@ -532,6 +545,11 @@
         // The replaced difference must not appear in the result.
         m_processed.remove(olddiff);
       }
+
+      // The replaced difference is no longer kept, so its includer is forgotten. The same
+      // difference included twice keeps the record just made for it.
+      if (olddiff != currentDiff)
+        m_includers.remove(olddiff);
     }
 
     if (updatePending)
@@ -546,6 +564,57 @@
         m_originalDiffs.put(currentID, currentDiff);
       }
     }
+  }
+
+  /**
+   * Records the processor currently processing as the includer of the given difference.
+   * Before processing there is no current processor, so differences included by the caller
+   * are recorded with a null includer.
+   */
+  private void recordIncluder(Difference diff)
+  {
+    m_includers.put(diff, m_currentProcessor);
+  }
+
+  /**
+   * Whether the given difference was included by the caller of this transaction rather than
+   * by an update processor while the transaction was processed.
+   * @param diff a difference kept by this transaction
+   * @return true if the caller included the difference, false if a processor included it or
+   *   this transaction does not keep it
+   */
+  public boolean isPrimaryUpdate(Difference diff)
+  {
+    return m_includers.containsKey(diff) && m_includers.get(diff) == null;
+  }
+
+  /**
+   * Get the update processor that included the given difference in this transaction.
+   * @param diff a difference kept by this transaction
+   * @return the processor, or null if the caller included the difference or this transaction
+   *   does not keep it
+   * @see #isPrimaryUpdate
+   */
+  public UpdateProcessor getIncludingProcessor(Difference diff)
+  {
+    return m_includers.get(diff);
+  }
+
+  /**
+   * Get the differences processed so far that were included by the given processor, in
+   * processing order.
+   * @param processor the processor, or null for the differences included by the caller
+   * @return a new list of the matching differences
+   */
+  public List<Difference> getDifferencesIncludedBy(UpdateProcessor processor)
+  {
+    List<Difference> included = new ArrayList<Difference>();
+    for (Difference diff : m_processed)
+    {
+      if (m_includers.containsKey(diff) && m_includers.get(diff) == processor)
+        included.add(diff);
+    }
+    return included;
   }
 
   /**
@@ -756,6 +825,7 @@
     {
       m_pendingProcess.remove(diff);
       m_processed.remove(diff);
+      m_includers.remove(diff);
       // Clearing the current difference stops the remaining processors from seeing it.
       if (diff == m_currentDiff)
         m_currentDiff = null;
